A constant only matches a value of exactly the same boxed type. A constant holding Integer 1 rejects Long 1, and a Byte constant rejects the same number handed over as an Integer. Property values are declared in several widths, so code that has a number in another width must convert it before asking. Let whoever defines a constant choose that whole numbers match by value whatever their width, and let callers ask whether a constant was defined that way. Constants defined as they are today must keep matching exactly as now, and stored values must keep their type.

The whole decision in match today is a null check followed by aInValue.equals(value). The boxed number classes in the standard library compare their class before their content, so the answer depends on the box as much as on the number. The comment above the return says as much: Long 1 does not match an Integer 1 constant. That is a sound strict rule, but it is the only rule on offer, and the person defining a constant has no way to say that the number is what counts.

This matters because the constants in this program are not of one width. There are constants built from Byte, Integer, Long and BigInteger values, and some are created through the raw type, where a bare literal such as 2935 simply becomes an Integer. A caller holding a number that came from arithmetic or from parsing probably has an int or a long, and must know the constant's box to get a true answer. Getting it wrong gives a quiet false, not an error.

The simplest thought is to relax match for everybody. I reject that. Something in the program may rely on a Long being turned away by an Integer constant, for instance when looking for a constant among several candidates, and I would have to check every such place first. The strict answer is also the documented one. So the looser rule has to be asked for, constant by constant, and the default stays strict.

Another route is to normalise the stored value, say by holding every number as a long. That breaks callers directly: the statistics code casts the result of getValue to Integer, and the typed constants promise their own E. It would also lose large BigInteger values. The stored object therefore stays untouched, and the comparison alone widens its inputs for as long as it needs them.

The choice belongs with the other properties fixed at construction, so I follow the pattern already there and add one longer constructor with a trailing boolean, aInIsWholeNumberMatch. The eight-argument constructor hands over to it with false, which passes the same arguments to the same super constructor as before. The seven-argument one keeps its own super call, since its comment ties it to the shorter Const constructor, and just sets the new field to false. I make the field final, so the compiler insists that every path sets it.

One comment has to change along with that. The eight-argument constructor says it is the only one that lets a constant be non-selectable. Once the longer constructor exists, that is no longer true, because both accept the selectable flag. The remark now says that matching stays exact on the shorter path, and the longer constructor explains its own parameter in its Javadoc.

For the comparison I keep the equals test first. Anything that matches today therefore still matches at once, with or without the option, including strings and other non-numeric values. Only when equals says no, and only when the constant has opted in, does the code look at the numbers. A strict constant leaves at that point with false, which is exactly the answer the single return gives now.

The common form for the numbers is BigInteger. Going through longValue alone would be enough for Byte, Short, Integer and Long, but BigInteger constants are in use, and cutting one down to 64 bits could make two different numbers look equal. With BigInteger on both sides the comparison is exact at any size. It costs a small object or two per widened comparison, which I accept because it only happens on opted-in constants after the equals test has failed.

I limit the widening to those five types on purpose. Float and Double bring rounding into the question, and BigDecimal brings scale, where 1.0 and 1.00 are not equal to each other. None of that is a matter of width. The helper toWholeNumber returns null for anything outside the five, and a null on either side ends in false. An opted-in constant holding a String, or holding null, therefore behaves just as a strict one does, and asking for the option on such a constant is harmless.

Take a constant with Integer 1. Under the present lines, match(Integer.valueOf(1)) is true and match(Long.valueOf(1)) is false. Under the new lines, a constant built through the existing constructors gives the same two answers. Built with the option on, it gives true for the first through equals, and true for the second because both sides become BigInteger 1. Long 2 still gives false, and so does the string "1", since no text is parsed.

A second example shows the sign question. A Byte constant holding (byte)103 with the option on matches Integer 103 and Long 103, both of which are refused now. A Byte constant made from (byte)200 holds -56, so it matches Integer -56 and not Integer 200. I keep that: the constant's value really is -56, and reading bytes as unsigned would be a separate rule that nobody can infer from a flag about width. The constructor's Javadoc says that numbers are compared as signed values.

Callers also need to be able to tell which rule a constant follows, so there is a plain accessor, isWholeNumberMatch, next to match. Existing call sites need no attention: the constructors in use have at most eight arguments, so a nine-argument one cannot make any of those calls ambiguous, even through the raw type. The descriptions of the class and of match both need a sentence on the option, because a reader of match would otherwise expect the strict rule everywhere. If Const turns out to be serializable, whether its instances are ever stored still has to be checked, since the class gains a field.

Tests should pin the default first: an Integer 1 constant from each existing constructor refuses Long 1 and reports false from the accessor. Then, with the option on, each of the five types should match the other four for a small number, and a mismatch in value should fail. A BigInteger of two to the power 64 plus 1 must not match Long 1, which is the case that truncation would get wrong. Null, a String and Double 1.0 against an opted-in Integer 1 should all be false, and getValue on that constant should still return an Integer.

@@ -1,10 +1,15 @@
 package com.melbevan.centrale.mcore.meta;
+
+import java.math.BigInteger;
 
 /**
  * This class models a constant for a scalar type. The constant has an id, name and a primitive (or object) value of the
  * type matching that of the property this constant belongs to.
  * 
  * this class is generic to enable type checking against logical value types.
+ * 
+ * By default a constant only matches values of its own type. A constant can be defined so that whole numbers match by
+ * value, whatever their width.
  */
 public class ConstImpl<E> extends Const<E> {
 
@@ -64,6 +69,7 @@
       boolean aInIsNonExistingConstDefault) {
     // Goes through the six-argument Const constructor, which always marks the constant selectable.
     super(aInId, aInName, aInIsDefault, aInIsNonExistingConstDefault, aInKey, aInHelpKey);
+    this.wholeNumberMatch = false;
     this.value = aInValue;
   }
 
@@ -89,9 +95,39 @@
    */
   public ConstImpl(int aInId, String aInName, boolean aInIsDefault, E aInValue, String aInKey, String aInHelpKey,
       boolean aInIsNonExistingConstDefault, boolean aInIsSelectable) {
-    // This is the only constructor that lets a constant be made non-selectable.
+    // Matching stays exact on this path.
+    this(aInId, aInName, aInIsDefault, aInValue, aInKey, aInHelpKey, aInIsNonExistingConstDefault, aInIsSelectable,
+        false);
+  }
+
+  /**
+   * Constructs const
+   * 
+   * @param aInId
+   *          constant's identifier
+   * @param aInName
+   *          the name of the constant, used for display purpose
+   * @param aInIsDefault
+   *          true if this is a default constant
+   * @param aInValue
+   *          the actual value of this constant
+   * @param aInKey
+   *          resource key
+   * @param aInHelpKey
+   *          help resource key
+   * @param aInIsNonExistingConstDefault
+   *          wether this value is a default value for the case where the property itself does not exist on this class
+   * @param aInIsSelectable
+   *          wether this constant is selectable
+   * @param aInIsWholeNumberMatch
+   *          true if whole numbers of any width match this constant by (signed) value, false if only values of the
+   *          constant's own type match. Has no effect when the constant's value is not a whole number type.
+   */
+  public ConstImpl(int aInId, String aInName, boolean aInIsDefault, E aInValue, String aInKey, String aInHelpKey,
+      boolean aInIsNonExistingConstDefault, boolean aInIsSelectable, boolean aInIsWholeNumberMatch) {
     super(aInId, aInName, aInIsDefault, aInIsNonExistingConstDefault, aInIsSelectable, aInKey, aInHelpKey);
     this.value = aInValue;
+    this.wholeNumberMatch = aInIsWholeNumberMatch;
   }
 
   /**
@@ -104,7 +140,17 @@
   }
 
   /**
-   * Checks whether this constant matches the provided value.
+   * Tells whether whole numbers match this constant by value, whatever their width.
+   * 
+   * @return true if the width is ignored, false if only values of the constant's own type match
+   */
+  public boolean isWholeNumberMatch() {
+    return wholeNumberMatch;
+  }
+
+  /**
+   * Checks whether this constant matches the provided value. Equal values always match. If this constant was defined to
+   * match whole numbers by value, a whole number of another width matches too.
    * 
    * @param aInValue
    *          value to check for match
@@ -115,9 +161,36 @@
     if (null == aInValue)
       return false;
 
-    // Decided by the argument's equals, so a different boxed type does not match; for example,
-    // Long 1 does not match an Integer 1 constant. A null argument never matches.
-    return aInValue.equals(value);
+    // Decided by the argument's equals first, so a different boxed type does not match here; for
+    // example, Long 1 is not equal to an Integer 1 constant. A null argument never matches.
+    if (aInValue.equals(value))
+      return true;
+
+    if (!wholeNumberMatch)
+      return false;
+
+    // Compared as BigInteger, so that no width is cut down to a smaller one.
+    BigInteger lValue = toWholeNumber(value);
+    return null != lValue && lValue.equals(toWholeNumber(aInValue));
+  }
+
+  /**
+   * Widens a whole number to a common type.
+   * 
+   * @param aInValue
+   *          value to widen, can be null
+   * 
+   * @return the widened number, or null if the value is not a Byte, Short, Integer, Long or BigInteger
+   */
+  private static BigInteger toWholeNumber(Object aInValue) {
+    if (aInValue instanceof BigInteger)
+      return (BigInteger) aInValue;
+
+    if (aInValue instanceof Byte || aInValue instanceof Short || aInValue instanceof Integer
+        || aInValue instanceof Long)
+      return BigInteger.valueOf(((Number) aInValue).longValue());
+
+    return null;
   }
 
   /**
@@ -131,4 +204,6 @@
   }
 
   private E value;
+
+  private final boolean wholeNumberMatch;
 }
